An error response with an empty ResultCode attribute reports a result code of 0, the same as an explicit 0. Writing it back then emits ResultCode="0", a code the sender never sent. An empty ResultCode should count as no code at all.

Inside the ResultCode branch, the constructor reads the attribute and runs it through the same ternary as SequenceNumber. Non-empty text goes to Long.parseLong, and empty text becomes 0. The comment above that line says outright that an empty code reads the same as an explicit 0, and the getResultCode javadoc repeats it. For a response that exists to report a failure, this is the wrong choice. An empty attribute carries no code, but the parsed object claims a specific one. toXml writes resultCode.toString() whenever the field is non-null, so the invented 0 also ends up in the serialized output.

There are two ways to fix it. One is to keep the raw string so "" can be written back exactly. The other is to treat an empty ResultCode like a missing one and leave the field null. The field is a Long and the class already maps a missing attribute to null, so null is the natural choice. The cost is that toXml then omits the attribute rather than writing it empty. That is still faithful: no code in, no code out. I pull the attribute text into a local once instead of calling getAttribute twice, and only assign resultCode when that text is non-empty.

A non-numeric value such as "abc" still throws NumberFormatException from Long.parseLong, as it does today. Whitespace like " " is not empty, so it still throws as well. SequenceNumber keeps its current conversion because this task is only about the result code. Callers already have to handle a null getResultCode, since a response without the attribute yields null. The getter javadoc and the constructor comment both become false and need rewording. A test should pin down four cases: empty, absent, "0", and a positive code. It should also check what toXml produces for each.

Take ResultCode="". Today getResultCode returns 0 and toXml writes ResultCode="0". With the fix it returns null and toXml writes no ResultCode attribute. Take ResultCode="42". It gives 42 before and after, and toXml writes "42". An explicit ResultCode="0" still gives 0.

@@ -42,9 +42,14 @@
 			sequenceNumber = (!getAttribute(xmlDocument, "SequenceNumber").isEmpty()) ? Long.parseLong(getAttribute(xmlDocument, "SequenceNumber")) : 0;
 		}
 		if (hasAttribute(xmlDocument, "ResultCode")) {
-			// ResultCode uses the same conversion: ResultCode="" gives 0, so an empty code reads
-			// the same as an explicit 0.
-			resultCode = (!getAttribute(xmlDocument, "ResultCode").isEmpty()) ? Long.parseLong(getAttribute(xmlDocument, "ResultCode")) : 0;
+			// An empty ResultCode carries no code, so it stays null like a missing attribute.
+			// Reading it as 0 would make it indistinguishable from an explicit 0, and toXml would
+			// then write back a code the sender never sent. A non-numeric value still throws
+			// NumberFormatException, as for SequenceNumber.
+			String resultCodeText = getAttribute(xmlDocument, "ResultCode");
+			if (!resultCodeText.isEmpty()) {
+				resultCode = Long.parseLong(resultCodeText);
+			}
 		}
 		if (hasAttribute(xmlDocument, "TimeStamp")) {
 			// This pattern must match the one in toXml for the timestamp to be written back in the
@@ -156,8 +161,8 @@
 	}
 
 	/**
-	 * Returns null when the response carried no ResultCode attribute, and 0 when that attribute
-	 * was empty.
+	 * Returns null when the response carried no ResultCode attribute or an empty one, so a
+	 * non-null value is always a code the sender actually supplied.
 	 */
 	public Long getResultCode() {
 		return resultCode;
